LDAP login only works when every account sits directly under the configured base and is named by `uid`. Many directories keep users in nested organisational units, or name them by another attribute such as `sAMAccountName` or `cn`. Those users can never log in to the CMS today, even with the right password.

The module should optionally find the user's entry anywhere below the base, either anonymously or as a configured service account, and then bind as that entry. The naming attribute should be configurable. Existing configurations that set only base, url and port must behave exactly as before.

Today `getContext` builds the bind name by gluing together the literal `uid=`, the principal escaped with `Rdn.escapeValue`, a comma and `this.base`. It then binds with that name and the given password through the JNDI LDAP factory, using `this.url + ":" + this.port` as the provider URL. `authenticate` relies on that bind alone. A successful `getContext` means the password is right. An `AuthenticationException` means it is wrong and returns false quietly. Any other `NamingException` is logged and also returns false.

This only works for a flat layout. Take the principal "jdoe" and a base of "ou=people,dc=grid". The bind name is always "uid=jdoe,ou=people,dc=grid". If the actual entry is "uid=jdoe,ou=staff,ou=people,dc=grid", the server rejects the bind and `authenticate` returns false with nothing logged. The same happens in a directory whose login attribute is not `uid`. The cause is that the DN is assumed rather than looked up, and the attribute name is a hard-coded literal.

The usual remedy in LDAP clients is search-then-bind. First connect as a service account, or anonymously, and search the subtree under the base for the entry whose login attribute equals the principal. Then bind as that entry's full name with the user's password. I want that as an opt-in mode. I also want a configurable attribute that is used both in the direct DN and in the search filter. The defaults stay `uid` and no search, so the `CmsApplication` setup, which only calls `setBase`, `setUrl` and `setPort`, keeps producing exactly "uid=<escaped>,<base>" with the same environment.

The class already has `findUsersByAccountName`, and it does a subtree search. I could try to reuse it, but it does not fit. It searches by surname and given-name prefixes, it binds as a CMS user it is handed, and it uses `this.url` without the port. It also never closes its context, and it returns the `toString` text of each hit rather than a name I can bind with. Bending it into DN resolution would change a method with its own purpose. So I leave it alone and write a dedicated resolver, `resolveUserDn`, that `getContext` calls before it binds.

Environment building now happens in two places: the user bind and the search bind. So I pull it into a private `createEnvironment(principal, password)`. It keeps the same factory, the same provider URL with the port, and "simple" authentication with principal and credentials. When the principal is null, it asks for "none" instead, which covers the anonymous search. `Hashtable` rejects null values, so that branch is needed rather than merely tidy. For a non-null principal I still put the password as given. Direct callers of `getContext` therefore see the same behaviour as before for odd passwords, and I am not changing what counts as a credentialed bind.

For the search I use the `search` overload that takes a filter with `{0}` and an argument array, with the filter "(" + userAttribute + "={0})". JNDI then encodes the principal as a filter value. That is simply the correct way to put a runtime value into a filter, and it avoids building the filter from a concatenated string. The controls use subtree scope and ask for no attributes, because only `getNameInNamespace` of the result matters. I do not set a count limit. Reaching a limit makes `hasMore` throw `SizeLimitExceededException`, and that would turn a clear ambiguity into a generic logged error. Checking `hasMore` once after taking the first result is enough.

Not finding the user, or finding the name twice, must behave like bad credentials. So in both cases I throw `AuthenticationException`. `authenticate` then returns false without logging, just as it does for a wrong password, and the comment there that explains the catch order has to say this too. The ambiguous case matters: binding as whichever entry the server happens to return first would be arbitrary.

A rejected service account is a different matter. If `bindDn` or `bindPassword` is wrong, the search bind throws `AuthenticationException`. Left alone, that would fall into the quiet branch, and a misconfiguration would look like every user typing a wrong password. I therefore catch it around the search bind and rethrow it as a plain `NamingException` with the original as root cause. That goes down the logged path. For the same reason, a configured `bindDn` with a null or empty `bindPassword` raises a `NamingException` before any connection is made. With a null password the `Hashtable` would throw a NullPointerException, and an empty one would be an unauthenticated bind pretending to be the service account. The check mirrors the reasoning `authenticate` already applies to user passwords.

Resources need care, because the resolver opens a second connection per login. The enumeration and the search context are both closed in a finally block. Failures while closing are swallowed, as `authenticate` already does for the user context, so a close error never replaces the real outcome. The `AuthenticationException` thrown for a missing or duplicate entry passes through that finally block with both resources released.

New configuration comes as four setters: `setUserAttribute`, `setSearchSubtree`, `setBindDn` and `setBindPassword`. They sit next to the existing ones and follow the same javadoc style. The matching fields carry the defaults: "uid", false, null and null. Wiring new properties into `CmsApplication` is probably the natural next step, but this class has to work with or without it. The file header comment says that `getContext` builds the bind name from the base. It now needs to describe the attribute and the optional lookup. The comment about `Rdn.escapeValue` moves onto the resolver, where the escaping still happens in direct mode.

Here is how the two modes work for the principal "a,b". In direct mode with defaults, the bind name is "uid=a\,b,ou=people,dc=grid", exactly as today. With `setUserAttribute("cn")` it becomes "cn=a\,b,ou=people,dc=grid". In search mode, the filter argument is "a,b". A comma needs no escaping in a filter, and the bind name is whatever DN the server returns for the single match. The escaping therefore never has to be guessed for a nested path.

Some edge cases stay as they are. A null base still yields "uid=x,null" in direct mode, as it does today. In search mode a null base would make the search call throw a `NullPointerException`, which `authenticate` does not catch. Both are configuration errors the setters already require the caller to avoid. The empty-password guard in `authenticate` runs before any of this, so search mode never performs a user bind with an empty password.

Tests should pin down several things. The default configuration must produce the same bind DN and environment as before. A custom attribute must appear in the direct DN. In search mode, a single match must bind as the returned DN, and no match or two matches must make `authenticate` return false without a log entry. A rejected service account, or a bind DN without a password, must return false with a warning logged. An in-memory LDAP server would serve these well.

@@ -2,9 +2,11 @@
  * Checks user credentials against an LDAP directory by attempting a simple bind through JNDI. The
  * setters supply the search base, server URL and port, and these must be set before authenticate
  * or getContext is called, because getContext builds the bind name from the base and the provider
- * URL from url and port. authenticate treats a successful bind as proof of the password and closes
- * the context at once. getUser does not query the directory and returns a user element from the
- * application.
+ * URL from url and port. By default the bind name is the user attribute (uid unless configured)
+ * followed by the base; with subtree search enabled the user's entry is first looked up below the
+ * base, anonymously or as the configured bind DN, and its full name is used for the bind instead.
+ * authenticate treats a successful bind as proof of the password and closes the context at once.
+ * getUser does not query the directory and returns a user element from the application.
  */
 package at.grid.cms.user;
 
@@ -23,6 +25,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.Rdn;
@@ -43,6 +46,26 @@
 	 * the ldap service port.
 	 */
 	private String port = "389";
+
+	/**
+	 * the attribute holding the login name, used in the bind name or the search filter.
+	 */
+	private String userAttribute = "uid";
+
+	/**
+	 * whether the user entry is searched for below the base instead of assumed directly under it.
+	 */
+	private boolean searchSubtree = false;
+
+	/**
+	 * the DN used to bind for the user search, null for an anonymous search.
+	 */
+	private String bindDn = null;
+
+	/**
+	 * the password belonging to the bind DN.
+	 */
+	private String bindPassword = null;
 
 	/**
 	 * Splits name into a two-character surname prefix and a given-name prefix, so "abcd" gives
@@ -95,7 +118,8 @@
 			return false;
 		}
 		// AuthenticationException is caught before its superclass NamingException, so rejected
-		// credentials return false without logging, while other directory errors are logged.
+		// credentials return false without logging, while other directory errors are logged. A user
+		// that a subtree search does not find, or finds more than once, counts as rejected too.
 		try {
 			DirContext context = this.getContext(username, password);
 			try {
@@ -116,19 +140,84 @@
 
 	public DirContext getContext(String principal, String password)
 			throws NamingException {
+		return new InitialDirContext(this.createEnvironment(
+				this.resolveUserDn(principal), password));
+	}
+
+	/**
+	 * Builds the JNDI environment; a null principal requests an anonymous connection.
+	 */
+	private Hashtable createEnvironment(String principal, String password) {
 		Hashtable env = new Hashtable(11);
-		// Rdn.escapeValue escapes DN special characters, so a principal like "a,b" becomes "a\,b"
-		// and stays one uid value.
-		String username = "uid=" + Rdn.escapeValue(principal) + "," + this.base;
 
 		env.put(Context.INITIAL_CONTEXT_FACTORY,
 				"com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, this.url + ":" + this.port);
-		env.put(Context.SECURITY_AUTHENTICATION, "simple");
-		env.put(Context.SECURITY_PRINCIPAL, username);
-		env.put(Context.SECURITY_CREDENTIALS, password);
-
-		return new InitialDirContext(env);
+		if (principal == null) {
+			env.put(Context.SECURITY_AUTHENTICATION, "none");
+		} else {
+			env.put(Context.SECURITY_AUTHENTICATION, "simple");
+			env.put(Context.SECURITY_PRINCIPAL, principal);
+			env.put(Context.SECURITY_CREDENTIALS, password);
+		}
+		return env;
+	}
+
+	/**
+	 * Finds the DN to bind as. Without subtree search, Rdn.escapeValue escapes DN special
+	 * characters, so a principal like "a,b" becomes "a\,b" and stays one attribute value. With
+	 * subtree search, a missing or ambiguous entry throws AuthenticationException.
+	 */
+	private String resolveUserDn(String principal) throws NamingException {
+		if (!this.searchSubtree) {
+			return this.userAttribute + "=" + Rdn.escapeValue(principal) + ","
+					+ this.base;
+		}
+		if (this.bindDn != null
+				&& (this.bindPassword == null || this.bindPassword.isEmpty())) {
+			throw new NamingException("LDAP bind DN configured without password");
+		}
+
+		DirContext searchContext;
+		try {
+			searchContext = new InitialDirContext(this.createEnvironment(
+					this.bindDn, this.bindPassword));
+		} catch (AuthenticationException ex) {
+			// a rejected search account is a configuration problem, not a wrong user password
+			NamingException wrapped = new NamingException(
+					"LDAP search bind was rejected");
+			wrapped.setRootCause(ex);
+			throw wrapped;
+		}
+
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(new String[0]);
+
+		NamingEnumeration<SearchResult> results = null;
+		try {
+			results = searchContext.search(this.base, "(" + this.userAttribute
+					+ "={0})", new Object[] { principal }, controls);
+			if (!results.hasMore()) {
+				throw new AuthenticationException("no LDAP entry for user");
+			}
+			String dn = results.next().getNameInNamespace();
+			if (results.hasMore()) {
+				throw new AuthenticationException("LDAP user name is ambiguous");
+			}
+			return dn;
+		} finally {
+			if (results != null) {
+				try {
+					results.close();
+				} catch (NamingException closeEx) {
+				}
+			}
+			try {
+				searchContext.close();
+			} catch (NamingException closeEx) {
+			}
+		}
 	}
 
 	@Override
@@ -170,4 +259,44 @@
 		this.url = url;
 	}
 
+	/**
+	 * the attribute holding the login name, "uid" by default.
+	 * 
+	 * @param userAttribute
+	 *            the naming or search attribute.
+	 */
+	public void setUserAttribute(String userAttribute) {
+		this.userAttribute = userAttribute;
+	}
+
+	/**
+	 * whether the user entry is searched for in the whole subtree below the base.
+	 * 
+	 * @param searchSubtree
+	 *            true to search before binding.
+	 */
+	public void setSearchSubtree(boolean searchSubtree) {
+		this.searchSubtree = searchSubtree;
+	}
+
+	/**
+	 * the DN used for the user search, null to search anonymously.
+	 * 
+	 * @param bindDn
+	 *            the DN of the search account.
+	 */
+	public void setBindDn(String bindDn) {
+		this.bindDn = bindDn;
+	}
+
+	/**
+	 * the password of the search account.
+	 * 
+	 * @param bindPassword
+	 *            the password for the bind DN.
+	 */
+	public void setBindPassword(String bindPassword) {
+		this.bindPassword = bindPassword;
+	}
+
 }
